A recommendation detail, once cached for a function, can be overwritten by a newer response but never discarded. If a recommendation is withdrawn or its stored copy is unwanted, the serialized response and the function's resource links stay in the database.

Let callers of this cache class discard what is stored for one function id, response and links together or not at all, and learn whether anything was there. Afterwards the function must count as neither cached nor up to date. A function with no stored response should therefore always report as expired, whatever its version stamp says.

The header comment describes the arrangement: for one function id there is a serialized response in the Cache table, a version in VersionCache and a set of rows in the FunctionResConn table. putRecommendDetail writes all three and getRecommendDetail reads the string back. Nothing in that description takes a detail away again, so the only way to change what is stored for a function is to store something else over it.

The links make this more awkward than it first looks. In putRecommendDetail the old links are deleted only inside the branch where functionList is neither null nor empty, and the comment there says that an empty or missing list leaves existing links untouched. So even a later response that lists no functions does not clear them. I want to keep that rule, because a sparse response is not a request to forget anything. Forgetting needs its own explicit operation.

I add removeRecommendDetail, which takes a function id and returns a Flowable of Boolean. The deferred shape matches getRecommendDetail and addNote: the database work starts on subscription, and a failure inside the emitter reaches the subscriber as an error. Where addNote always emits true, here the value carries information: true if there was a row or at least one link, false if there was nothing to discard. A caller can treat a repeated removal as harmless and still tell the two cases apart.

The row and the links have to go together. If the links were deleted and the row deletion then failed, getRecommendDetail would still return a detail whose resources are no longer linked. I therefore run both deletions inside callInTx on the greenDAO session, which also hands back the result of the block. The links' own deleteInTx call then nests inside that transaction, which SQLite on Android allows. An exception rolls both back and passes on to the subscriber, since the emitter body may throw.

The version is the difficult part. isExpired formats the key FunctionResource plus the id and returns whatever versionCache.isExpired says about it. The operation I know on VersionCache for writing is putting a version in, and I don't want to invent a removal there or store a made-up version to force a mismatch, since I would be guessing how versions are compared. Left alone, though, the stamp would outlive the row, and a function whose detail has just been discarded could still be reported as up to date.

So I let isExpired consult the Cache row first: with no row it returns true, and with a row it returns what VersionCache says, as it does today. That is a sensible meaning in its own right, because a detail that isn't stored cannot be current. It is also a visible change beyond removal. If the row is missing for any other reason while the stamp is still present, isExpired now answers true where it could have answered false. The price is one extra row check through isCached per call, which should be small.

Take function id 12 with a stored row under recommendDetail12, two links and a stamp under FunctionResource12 that VersionCache considers current. Under the present lines isExpired(12) returns false, and there is no call that discards the row or the links. Under the new lines the first subscription to removeRecommendDetail(12) deletes the two links and the row and emits true. After that getRecommendDetail(12) finds no row, skips the emission and completes empty, isCached(12) is false and isExpired(12) is true although the stamp is still there. Storing a response again brings back the row, and from then on the stamp decides once more.

A second subscription for id 12 finds neither links nor row and emits false. A less obvious case is a function with links but no row: the links are still deleted and the result is true, because something was in fact stored. That is why the result combines both checks and doesn't rest on the row alone.

Removal needs the same row lookup as getRecommendDetail and the same link deletion as putRecommendDetail. Copying either would put the key string or the link condition in one more place that has to agree with the others. I move the lookup into a private findCache and the link deletion into deleteFunctionResConns, and the two existing methods call them. The query conditions are the same as before, and putRecommendDetail simply ignores the returned boolean, so storing and reading give what they give today.

I also considered bulk delete queries, which would avoid loading the serialized content just to drop it. I prefer to load and delete, because the links are already handled that way, it tells me directly whether anything existed, and the session forgets the deleted objects as well. For one row and one function's links the cost is modest.

BaseAppModule takes a RecommendCacheImpl and hands it out as RecommendCache. The new method is public on the class but carries no @Override, so code holding the interface type cannot call it until the interface declares it. Code that works with the class itself can use it straight away. Declaring it on the interface is a separate step, and I would first check whether anything else implements it. The header comment also needs adjusting, since isExpired now looks at two places and the version key survives a removal.

A test should store a detail with links for two ids, remove one, and check that its row and links are gone, the emitted value is true, isCached is false and isExpired is true with a current stamp, while the other id keeps everything. It should also pin down false for an unknown id, that nothing is deleted before subscription, and that a failing row deletion leaves the links in place. A last case should store the detail again after removal and check that isExpired follows VersionCache once more.

@@ -3,8 +3,10 @@
  * server response is stored as a serialized string in the Cache table under recommendDetail plus
  * the id. Its modified version goes into VersionCache under FunctionResource plus the id. The
  * function's resource links go into the FunctionResConn table. putRecommendDetail writes all three
- * and getRecommendDetail reads the string back, while isCached and isExpired check the Cache row
- * and the version key. For function id 12 the keys are recommendDetail12 and FunctionResource12.
+ * and getRecommendDetail reads the string back. removeRecommendDetail deletes the Cache row and the
+ * links but leaves the version key behind, so isExpired checks the Cache row as well as the version
+ * key, while isCached checks the row alone. For function id 12 the keys are recommendDetail12 and
+ * FunctionResource12.
  */
 package com.landatix.data.cache.other.impl;
 
@@ -90,14 +92,9 @@
         // Links are replaced only when the response lists functions; an empty or missing list
         // leaves the existing links untouched.
         if (functionList != null && !functionList.isEmpty()) {
-            List<FunctionResConn> functionResConns = functionResConnDao.queryBuilder()
-                    .where(FunctionResConnDao.Properties.FunctionId.eq(data.getFunctionId()))
-                    .build().list();
             // Old links for this function id are deleted first, so modules the server no longer
             // sends do not linger.
-            if (functionResConns != null && functionResConns.size() > 0) {
-                functionResConnDao.deleteInTx(functionResConns);
-            }
+            deleteFunctionResConns(data.getFunctionId());
 
             List<FunctionResConn> newFunctionResConns = new ArrayList<>();
             for (ServerRecommendDetailEntity.RecommendFunction function : functionList) {
@@ -122,14 +119,7 @@
     public Flowable<ServerRecommendDetailEntity> getRecommendDetail(final long functionId) {
         // The query runs on subscription and is repeated for each subscriber.
         return Flowable.create(emitter -> {
-            CacheDao cacheDao = DBHelper.getInstance()
-                    .getDaoSession()
-                    .getCacheDao();
-
-            Cache cache = cacheDao.queryBuilder()
-                    .where(CacheDao.Properties.Key.eq("recommendDetail" + functionId))
-                    .build()
-                    .unique();
+            Cache cache = findCache(functionId);
 
             // With no cached row the Flowable completes without emitting, so subscribers see an
             // empty stream rather than an error.
@@ -142,6 +132,33 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Discards the stored response and the resource links of the function on subscription. Emits
+     * true if there was anything to discard and false otherwise.
+     */
+    public Flowable<Boolean> removeRecommendDetail(final long functionId) {
+        return Flowable.create(emitter -> {
+            // Both deletions share one transaction, so a failure leaves the row and its links
+            // in place together.
+            Boolean removed = DBHelper.getInstance()
+                    .getDaoSession()
+                    .callInTx(() -> {
+                        boolean hadLinks = deleteFunctionResConns(functionId);
+                        Cache cache = findCache(functionId);
+                        if (cache != null) {
+                            DBHelper.getInstance()
+                                    .getDaoSession()
+                                    .getCacheDao()
+                                    .delete(cache);
+                        }
+                        return hadLinks || cache != null;
+                    });
+
+            emitter.onNext(removed);
+            emitter.onComplete();
+        }, BackpressureStrategy.BUFFER);
+    }
+
     @Override
     public boolean isCached(long functionId) {
         CacheDao cacheDao = DBHelper.getInstance()
@@ -160,7 +177,9 @@
     @Override
     public boolean isExpired(long functionId) {
         String key = String.format(Locale.getDefault(), "FunctionResource%d", functionId);
-        return versionCache.isExpired(key);
+        // The version stamp outlives a removed detail, so without a stored row it says nothing
+        // and the function counts as expired.
+        return !isCached(functionId) || versionCache.isExpired(key);
     }
 
     /**
@@ -186,4 +205,37 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Returns the row holding the function's serialized response, or null when none is stored.
+     */
+    private Cache findCache(long functionId) {
+        CacheDao cacheDao = DBHelper.getInstance()
+                .getDaoSession()
+                .getCacheDao();
+
+        return cacheDao.queryBuilder()
+                .where(CacheDao.Properties.Key.eq("recommendDetail" + functionId))
+                .build()
+                .unique();
+    }
+
+    /**
+     * Deletes all resource links of the function and returns whether there were any.
+     */
+    private boolean deleteFunctionResConns(long functionId) {
+        FunctionResConnDao functionResConnDao = DBHelper.getInstance()
+                .getDaoSession()
+                .getFunctionResConnDao();
+
+        List<FunctionResConn> functionResConns = functionResConnDao.queryBuilder()
+                .where(FunctionResConnDao.Properties.FunctionId.eq(functionId))
+                .build().list();
+        if (functionResConns == null || functionResConns.isEmpty()) {
+            return false;
+        }
+
+        functionResConnDao.deleteInTx(functionResConns);
+        return true;
+    }
+
 }
